The mask modifier always draws the same overlay: a fixed dark color, solid along the top for 30 raw pixels, fading to transparent at the bottom edge. It cannot be used where the fade belongs on another side, over another background, or must stop sooner, and its solid band changes physical size with screen density.

Let callers choose the side, including start and end in right-to-left layouts, the color, and the solid and fade lengths in dp. They should also be able to switch the mask off. A plain mask() call must look exactly as it does today.

The mask modifier takes no parameters, so every decision about the overlay is fixed inside its body. It draws the content, then draws a rectangle over it with Brush.linearGradient from Color.Transparent to Color(0x13, 0x13, 0x0A). The gradient starts at the middle of the bottom edge and ends at y = 30F, and beyond that end the dark color continues up to the top edge. That is one specific look, and a caller who needs another has to write a second modifier.

There are four fixed decisions here: the side that is solid, the color, the length of the solid band and the length of the fade. The band has an additional problem, because 30F is a pixel value. At density 1 it is 30 dp, but at density 3 it is only 10 dp. A caller who wants a consistent band therefore needs to pass a Dp and have it converted in the draw scope.

I extend mask itself with default arguments and do not add a second modifier beside it. The layer, the content drawing and the blend mode are the same for every variant, so a sibling function would duplicate all of them. Default arguments also keep every existing mask() call in Kotlin source compiling. The JVM signature does change, which should not matter because the callers are probably all compiled together with this module.

For the side I use a small enum, MaskEdge, with Top, Bottom, Start and End. The alternative is to let callers pass two Offset values, but they rarely know the element size when they build a modifier chain. An enum leaves the geometry to the draw phase, where size is known. Start and End are resolved from the layoutDirection of the draw scope, so a horizontal fade lands on the correct side in a right-to-left layout without any work by the caller.

The geometry becomes simple once everything is measured as a distance from the masked side. One distance is where the solid color ends, and the other is where the mask becomes transparent. A helper, maskPoint, turns such a distance into an Offset for the chosen side. For Top the distance is y itself, for Bottom it is size.height minus the distance, and the horizontal sides do the same with size.width.

The two lengths are nullable Dp parameters, with null meaning the present behaviour. I prefer null to a numeric default, because the current band is 30 pixels and no fixed Dp value equals that on every density. A default such as 10.dp would match at density 3 and visibly change the result elsewhere. A null fadeLength likewise means that the fade runs to the opposite side, which depends on the element size and cannot be written as a constant.

Take a plain mask() on an element 400 pixels wide and 600 pixels high. Today the gradient starts at (200, 600) and ends at (200, 30). With the defaults, the transparent distance is the full height of 600 and the solid distance is DEFAULT_MASK_SOLID_PX, so maskPoint returns the same two offsets. The color is the same constant, only moved into DEFAULT_MASK_COLOR, so the drawing does not change.

Now take the same element at density 2 with MaskEdge.Bottom, a solidLength of 16.dp and a fadeLength of 48.dp. The present function has no way to express this and can only produce the top overlay above. With the new parameters the solid distance is 32 pixels and the transparent distance is 32 plus 96, which is 128. The gradient starts at (200, 472) and ends at (200, 568), so the upper part stays clear and the lowest 32 pixels are solid.

Short elements need care. If an element is 20 pixels high, today's gradient starts at y = 20 and ends at y = 30. Everything inside the element lies before the start, so it is all transparent and no mask appears. This is an odd result, but a plain mask() call has to keep its look, so maskClearDistance returns the full side length untouched when neither length is given.

That same result would be wrong once a caller explicitly asks for a solid band. With solidLength at 30.dp, density 1 and a height of 20, the caller expects the whole element to be covered. I therefore keep the transparent distance at least one pixel beyond the solid distance whenever a length is passed. Here that gives 31 and 30, so the entire element falls on the solid side of the gradient.

The same one-pixel minimum covers a fadeLength of 0.dp. Without it both gradient points would coincide, and I do not want to depend on how a platform renders a gradient of zero length. With it the caller gets a practically hard edge. When the fade is longer than the remaining space, its transparent end simply lies outside the element and the far side keeps some color, which is a fair reading of the requested length.

I also add an enabled parameter, as noRippleClickable has directly below. A screen may want the fade only in certain states, for example while there is more content to scroll to, and a flag avoids rebuilding the modifier chain conditionally. When it is false the content is drawn directly, without the extra layer or the overlay. It defaults to true, so existing calls still get the mask.

Color.Transparent stays as the clear end of the gradient, so that the default overlay keeps exactly the same two colors. The existing color is nearly black, which hides any darkening in the middle of the fade. For a light color that is worth checking on a device, although I expect the gradient to blend cleanly. The comment on mask describes only the fixed overlay, so it has to explain the parameters and what null means, and the file header should mention that the overlay is configurable.

A test should first pin down the default: render mask() at 400 by 600 and compare sample pixels above y = 30, in the middle and near the bottom with the present output, and repeat this for a height of 20. Next it should check that each MaskEdge value puts the solid color on the expected side, with Start and End in both layout directions. The remaining cases are a solidLength larger than the element, a fadeLength of 0.dp, and enabled = false giving the bare content.

@@ -3,8 +3,9 @@
  * reading the login user, storing gifts in SharedPreferences through SPUtils, blocking network
  * calls, Glide background loading and setting Compose content. The fields roomId, anchorName and
  * yinlang are shared mutable state: fetchMyCenter fills yinlang and centerLoaded, and reset clears
- * the room fields. Top-level Modifier extensions add a gradient overlay and a click without
- * ripple, and saveLoginUser stores the user JSON under two keys.
+ * the room fields. Top-level Modifier extensions add a gradient overlay, with a side, color and
+ * lengths that the caller can choose, and a click without ripple. saveLoginUser stores the user
+ * JSON under two keys.
  */
 package com.live.shuoqiudi.widget.chat
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 @SuppressLint("StaticFieldLeak")
 object ComposeUtil {
@@ -206,12 +210,55 @@
 }
 
 /**
- * The content is drawn in its own layer, then a vertical gradient is drawn over it. The gradient
- * runs from transparent at the bottom edge to the second color at y = 30, and that color fills the
- * area above y = 30.
- */
-fun Modifier.mask(): Modifier = composed {
+ * The side of the element that mask covers with its solid color. Start and End follow the layout
+ * direction, so Start is the left side in a left-to-right layout and the right side otherwise.
+ */
+enum class MaskEdge {
+  Top,
+  Bottom,
+  Start,
+  End
+}
+
+/** The color that mask uses when the caller passes none. */
+private val DEFAULT_MASK_COLOR = Color(0x13, 0x13, 0x0A)
+
+/** The solid length, in pixels and not in dp, that mask uses when solidLength is null. */
+private const val DEFAULT_MASK_SOLID_PX = 30F
+
+/**
+ * The shortest fade in pixels when the caller passes a length. It keeps the two ends of the
+ * gradient apart and in the right order.
+ */
+private const val MIN_MASK_FADE_PX = 1F
+
+/**
+ * The content is drawn in its own layer, then a gradient is drawn over it. The color fills the
+ * area next to the chosen side and then fades to transparent in the direction of the opposite
+ * side.
+ *
+ * Without arguments the color fills the area above y = 30 pixels and the fade ends at the bottom
+ * edge. In that case an element less than 30 pixels high shows no mask.
+ *
+ * @param edge the side that gets the solid color
+ * @param color the color of the solid part; a translucent color lets the content show through
+ * @param solidLength how far the solid part reaches from the side; null means 30 pixels
+ * @param fadeLength how long the fade after the solid part is; null means that it runs to the
+ * opposite side
+ * @param enabled false draws only the content, without the layer and the gradient
+ */
+fun Modifier.mask(
+  edge: MaskEdge = MaskEdge.Top,
+  color: Color = DEFAULT_MASK_COLOR,
+  solidLength: Dp? = null,
+  fadeLength: Dp? = null,
+  enabled: Boolean = true
+): Modifier = composed {
   drawWithContent {
+    if (!enabled) {
+      drawContent()
+      return@drawWithContent
+    }
     drawContext.canvas.apply {
       saveLayer(Rect(Offset.Zero, size), Paint())
       drawContent() // draw the content of the current element
@@ -220,16 +267,55 @@
         brush = Brush.linearGradient(
           listOf(
             Color.Transparent,
-            Color(0x13, 0x13, 0x0A)
+            color
           ),
-          start = Offset(size.width / 2, size.height),
-          end = Offset(size.width / 2, 30F),
+          start = maskPoint(edge, maskClearDistance(edge, solidLength, fadeLength)),
+          end = maskPoint(edge, maskSolidDistance(solidLength)),
         ),
         blendMode = BlendMode.SrcOver
       )
       // Closes the layer opened by saveLayer so later drawing is not part of it.
       restore()
     }
+  }
+}
+
+/** Returns how many pixels the solid color reaches from the masked side. */
+private fun DrawScope.maskSolidDistance(solidLength: Dp?): Float =
+  solidLength?.toPx() ?: DEFAULT_MASK_SOLID_PX
+
+/** Returns the distance in pixels from the masked side at which the mask is fully transparent. */
+private fun DrawScope.maskClearDistance(
+  edge: MaskEdge,
+  solidLength: Dp?,
+  fadeLength: Dp?
+): Float {
+  val fullDistance = when (edge) {
+    MaskEdge.Top, MaskEdge.Bottom -> size.height
+    MaskEdge.Start, MaskEdge.End -> size.width
+  }
+  // Without lengths the fade always ends at the opposite side, even in a very short element.
+  if (solidLength == null && fadeLength == null) {
+    return fullDistance
+  }
+  val solidDistance = maskSolidDistance(solidLength)
+  val clearDistance = if (fadeLength == null) {
+    fullDistance
+  } else {
+    solidDistance + fadeLength.toPx()
+  }
+  // A solid part longer than the element then covers all of it instead of reversing the fade.
+  return maxOf(clearDistance, solidDistance + MIN_MASK_FADE_PX)
+}
+
+/** Returns the point that lies the given number of pixels inward from the middle of the side. */
+private fun DrawScope.maskPoint(edge: MaskEdge, distance: Float): Offset {
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  return when (edge) {
+    MaskEdge.Top -> Offset(size.width / 2, distance)
+    MaskEdge.Bottom -> Offset(size.width / 2, size.height - distance)
+    MaskEdge.Start -> Offset(if (isLtr) distance else size.width - distance, size.height / 2)
+    MaskEdge.End -> Offset(if (isLtr) size.width - distance else distance, size.height / 2)
   }
 }
 
